The view-state handler picks its answers with `switch (mode)` blocks that have one real case and a `default`. In `onLoaded` the two arms repeat the same listener notification. In `getState` both arms return `DEFAULT`. The size getters nest their caching logic inside a `default:` arm. Because of this, it takes effort to see that the only real split is mode 2 against the rest, and mode 0 against the rest for storing content.

Please rewrite these spots so each states its one condition plainly. Every answer, side effect and exception must stay exactly as it is for every mode value.

The handler keeps one int, `mode`, and every method that depends on it branches with a `switch`. None of these switches has more than one real case. `onLoaded` has `case 0` and a `default`. `getMaxSize`, `getFullScreenSize` and `getPlacementType` have `case 2` and a `default`. `getState` has `case 2` and a `default` that return the same constant. A multi-way construct is standing in for a plain binary test.

That makes each method read as if more modes were handled than really are. It also hides what the field's own doc comment already says: any value but 2 gets interstitial answers, and any value but 0 stores loaded content. In `onLoaded` the notification block, with its `owner.listener != null` check and `notifyChanged()` call, appears twice, once in each arm. The only real difference between the arms is whether the content is cast to `BannerContainer` and stored in `owner.mediaObject`.

For `onLoaded` I state that difference as a single `if (mode != 0)` guarding the cast-and-store, followed by one shared notification. The order matters and stays the same: the cast still runs before the listener is notified. So for a non-zero mode, content that is not a `BannerContainer` still throws `ClassCastException` before `notifyChanged()` runs, as the `default` arm does now. I keep the existing comment about the cast next to it, since it remains true.

The two size getters become an early return for `mode == 2` followed by the cached available-size path. The cache stays a lazy fill of `owner.fullScreenSize` through `AdUtils.getAvailableSize`. Both getters still read and write that same holder field, so the method comment about sharing stays accurate.

I considered making `getFullScreenSize` delegate to `getMaxSize`, since their bodies are identical. However, they are separate contract methods that could reasonably diverge, and this change is about idiom, not about merging behaviour. So each keeps its own short body.

`getPlacementType` collapses to a conditional expression on `mode == 2`. That reads as what it is: a choice between `INLINE` and `INTERSTITIAL`. `getState` simply returns `AdformEnum.State.DEFAULT`. Its comment currently says "Both branches return DEFAULT", which becomes false once the branches are gone, so I reword it to say only that the mode never changes the reported state.

Some concrete cases show nothing moves. With mode 2, `getPlacementType` returns `INLINE` before and after, and `getMaxSize` returns `DeviceUtils.getScreenSize(owner.context)` on every call in both versions. With mode 0, `onLoaded` today notifies the listener without touching `mediaObject`. Afterwards `mode != 0` is false, so the cast is skipped and the same notification runs. With mode 0, `getPlacementType` returns `INTERSTITIAL` both before and after. An unexpected value such as 5 goes to `default` today. Under the new conditions it is neither 2 nor 0, so it gets the interstitial answers and the store, the same as now.

Nothing outside these methods needs to change. The holder constructs the handler with 0 and 2, and both values keep their exact behaviour. A test should pin down `getPlacementType` for modes 0 and 2. It should also check that `onLoaded` in mode 0 leaves `mediaObject` untouched while still calling `notifyChanged`. In mode 2 it should store the banner and notify once. Finally, it should check that repeated `getMaxSize` and `getFullScreenSize` calls in mode 0 compute the available size only once.

@@ -39,19 +39,13 @@
 
     @Override
     public void onLoaded(AdContentView content) {
-        switch (mode) {
-            case 0:
-                if (owner.listener != null) {
-                    owner.listener.notifyChanged();
-                }
-                break;
-            default:
-                // Cast to BannerContainer, which throws if the content is another kind; mode 0
-                // skips the cast.
-                owner.mediaObject = (BannerContainer) content;
-                if (owner.listener != null) {
-                    owner.listener.notifyChanged();
-                }
+        if (mode != 0) {
+            // Cast to BannerContainer, which throws if the content is another kind; mode 0
+            // skips the cast.
+            owner.mediaObject = (BannerContainer) content;
+        }
+        if (owner.listener != null) {
+            owner.listener.notifyChanged();
         }
     }
 
@@ -113,48 +107,34 @@
      */
     @Override
     public Dimen getMaxSize() {
-        switch (mode) {
-            case 2:
-                return DeviceUtils.getScreenSize(owner.context);
-            default:
-                if (owner.fullScreenSize == null) {
-                    owner.fullScreenSize = AdUtils.getAvailableSize(owner.context);
-                }
-                return owner.fullScreenSize;
+        if (mode == 2) {
+            return DeviceUtils.getScreenSize(owner.context);
         }
+        if (owner.fullScreenSize == null) {
+            owner.fullScreenSize = AdUtils.getAvailableSize(owner.context);
+        }
+        return owner.fullScreenSize;
     }
 
     @Override
     public AdformEnum.State getState() {
-        // Both branches return DEFAULT, so the mode never changes the reported state.
-        switch (mode) {
-            case 2:
-                return AdformEnum.State.DEFAULT;
-            default:
-                return AdformEnum.State.DEFAULT;
-        }
+        // The mode never changes the reported state.
+        return AdformEnum.State.DEFAULT;
     }
 
     @Override
     public AdformEnum.PlacementType getPlacementType() {
-        switch (mode) {
-            case 2:
-                return AdformEnum.PlacementType.INLINE;
-            default:
-                return AdformEnum.PlacementType.INTERSTITIAL;
-        }
+        return mode == 2 ? AdformEnum.PlacementType.INLINE : AdformEnum.PlacementType.INTERSTITIAL;
     }
 
     @Override
     public Dimen getFullScreenSize() {
-        switch (mode) {
-            case 2:
-                return DeviceUtils.getScreenSize(owner.context);
-            default:
-                if (owner.fullScreenSize == null) {
-                    owner.fullScreenSize = AdUtils.getAvailableSize(owner.context);
-                }
-                return owner.fullScreenSize;
+        if (mode == 2) {
+            return DeviceUtils.getScreenSize(owner.context);
         }
+        if (owner.fullScreenSize == null) {
+            owner.fullScreenSize = AdUtils.getAvailableSize(owner.context);
+        }
+        return owner.fullScreenSize;
     }
 }
